Once the page starts a biometric check through AndroidInterface, it has no way to take it back. If the user navigates away, the page times out, or the flow that asked for the check is abandoned, the system prompt stays on screen until the user deals with it. The page should be able to withdraw a check it started, naming it by the same request id it passed in. The page should still receive exactly one result for that id, as a failure, so its pending callbacks settle. A stale or unknown id must leave any other prompt alone.

Today `authenticateBiometric` posts a runnable to the UI thread. It checks `canAuthenticate` for strong or weak biometrics and, if that passes, builds a `BiometricPrompt`. It then calls `authenticate` with `new CancellationSignal()` created inline. That signal is the platform's only handle for cancelling the prompt from code, and nothing keeps it. Only three things end the prompt: success, an error, or the user tapping Cancel. The page cannot start any of them. This is the gap.

The fix is to keep the signal of the prompt that is waiting, together with the request id the page gave for it. I then expose a fourth bridge method that cancels that signal when the page names the matching id. Keying on the id matters. The page already tags every outcome with it through `dispatchBiometricResult`, so it is the natural way for the page to say which check it means. It also stops a late cancel for an old request from closing a newer prompt. A no-argument "cancel whatever is open" method would be simpler. It would also invite exactly that race, because the page cannot be sure which prompt is currently showing.

There is no separate "cancelled by page" result to invent. Cancelling the signal makes the platform end the prompt through `onAuthenticationError`, probably with `BIOMETRIC_ERROR_CANCELED`. The existing callback already forwards that as a failure with the platform's text. So the page gets one result for the id, through the same channel it already listens on, and the comment saying only success, an ending error or Cancel reaches the page stays true. The new method does not dispatch a result of its own. Doing so would give the page two failures for one id.

Threading stays simple. `authenticateBiometric` does its work inside `runOnUiThread`. The prompt's callbacks and the negative-button listener run on `activity.getMainExecutor()`. The new method also posts through `runOnUiThread`. So the two fields are only read and written on the main thread and need no volatile or locking. The fields are private, so no other class relies on them.

The pending state has to be cleared whenever the prompt finishes: on success, on error and on the Cancel button. Otherwise a later cancel for that id would reach a signal whose prompt is already gone. Cancelling such a signal is harmless, but the state would be misleading. A small helper clears the fields only if they still hold the signal of the prompt that is finishing. That guard covers the case where a second `authenticateBiometric` call replaces the pending entry before the first prompt reports. Without it, the first prompt's outcome would wipe the second's entry. The bridge test calls `authenticateBiometric` with "r1" and then "r2", so this overlap is a real sequence. How the platform treats two overlapping prompts is up to it. I do not change it, and the newest request is the one the page can cancel.

For examples: the page calls `authenticateBiometric("r1")` and then, while the prompt is up, `cancelBiometric("r1")`. Today the second call has no Java method behind it, so it fails in the page's script and the prompt stays until the user acts. With the change, the prompt closes and the page gets a result for "r1" with `false` and the platform's error text. If the page instead calls `cancelBiometric("r2")` while "r1" is pending, the id does not match and nothing happens. A cancel after "r1" has already succeeded finds no pending entry and is also ignored. When `canAuthenticate` fails, no prompt opens and no entry is stored. A cancel for that id does nothing, and the page has already had its "not available" failure.

Beyond the new method, the fields and the helper, the lambda for the negative button becomes a block so it can clear the entry before dispatching. The file's opening comment says the class holds three methods and has to be corrected to four, with a word on withdrawing a pending check. `showToast`, `setUserId`, the prompt's title, its authenticators and every existing result text stay as they are.

A test should pin down several things. A cancel with a matching id ends the prompt and produces exactly one failed result for that id. A cancel with a different or null id leaves the prompt running and dispatches nothing. After a prompt has reported, a cancel for its id does nothing. Whether the test's shadows let it drive `BiometricPrompt` and see the error callback fire on cancellation still has to be checked. If they do not, the id-matching path can at least be covered through the mismatch and no-prompt cases.

@@ -1,8 +1,8 @@
 /*
- * Holds the three methods the page calls through the WebView. The WebView calls them off the UI
+ * Holds the four methods the page calls through the WebView. The WebView calls them off the UI
  * thread, so each posts its work with runOnUiThread. The toast and the user id go to dispatch
  * runnables. The biometric check runs a system prompt and reports its outcome, tagged with the
- * page's request id, through the activity.
+ * page's request id, through the activity. The page can withdraw a pending check by that same id.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
 
     public final Context context;
     public final MainActivity activity;
+
+    // The prompt still waiting for an outcome, and the page's id for it. Both are touched only on
+    // the UI thread.
+    private CancellationSignal pendingSignal;
+    private String pendingRequestId;
 
     public ToastHelper(Context context, MainActivity activity) {
         this.context = context;
@@ -53,25 +58,57 @@
             }
             // Only success, an error that ends the prompt or Cancel reaches the page; a rejected
             // attempt keeps the prompt open and sends nothing.
+            CancellationSignal signal = new CancellationSignal();
+            pendingSignal = signal;
+            pendingRequestId = requestId;
             new BiometricPrompt.Builder(activity)
                     .setTitle("Confirm it's you")
                     .setAllowedAuthenticators(authenticators)
                     .setNegativeButton("Cancel", activity.getMainExecutor(),
-                            (dialog, which) -> activity.dispatchBiometricResult(requestId, "Cancelled", false))
+                            (dialog, which) -> {
+                                clearPending(signal);
+                                activity.dispatchBiometricResult(requestId, "Cancelled", false);
+                            })
                     .build()
-                    .authenticate(new CancellationSignal(), activity.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
+                    .authenticate(signal, activity.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
                         @Override
                         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                            clearPending(signal);
                             activity.dispatchBiometricResult(requestId, "Authenticated", true);
                         }
 
                         @Override
                         public void onAuthenticationError(int errorCode, CharSequence errString) {
+                            clearPending(signal);
                             // String.valueOf turns a null errString into "null" rather than
-                            // throwing.
+                            // throwing. A cancel from the page also ends up here.
                             activity.dispatchBiometricResult(requestId, String.valueOf(errString), false);
                         }
                     });
         });
     }
+
+    @JavascriptInterface
+    public final void cancelBiometric(String requestId) {
+        activity.runOnUiThread(() -> {
+            // Only the prompt still waiting under this id is withdrawn; an id that already has its
+            // outcome, or that never opened a prompt, is ignored.
+            if (pendingSignal == null || requestId == null || !requestId.equals(pendingRequestId)) {
+                return;
+            }
+            CancellationSignal signal = pendingSignal;
+            clearPending(signal);
+            // The prompt then ends through onAuthenticationError, so the page still gets one
+            // failed result for this id.
+            signal.cancel();
+        });
+    }
+
+    private void clearPending(CancellationSignal signal) {
+        // A newer prompt may have replaced this one; leave its entry in place.
+        if (pendingSignal == signal) {
+            pendingSignal = null;
+            pendingRequestId = null;
+        }
+    }
 }
